The identity-check tests mostly check how each final view looks, not where its buttons lead. Only the duplicate view's logout and the retry after a cancelled scan are ever pressed. The retry offered after a failed document is never pressed, and the logout buttons of the underage and scan-limit views are never used. The early-push case covers only a passing verdict. A scan abandoned while the activity was recreated is checked only for the stored flag, not for what the next launch does with it. Each final state should be followed to the screen it leads to.

The test class drives the check screen through a scan and then asserts on what each verdict shows. The failed-document and scan-limit cases run in one loop that reads the failed text and the visibility of the retry and logout buttons, then moves on. The duplicate case is the only one that presses logout and looks at the login screen it reaches. The cancelled-scan cases are the only ones that press retry. So the forged user is offered a retry that is never tried. The teen and fourth users are left on a logout button whose effect is never checked.

The early-push test builds a Bundle with the strings "4", "2" and "false" and hands it to the messaging service. It then delivers the scan result and waits until either My Profile or the failed text appears. The wait is written to accept both outcomes so that the wrong one fails an assertion, yet a failing push verdict is never sent. The failing path is therefore never taken. The recreation test ends at PreferencesManager.getMobileScanAborted() being true, but the flag only exists so that a later launch can report the abort, and that launch is never made.

I want one coherent addition: every final state is followed one step further. I do not want to restructure the existing loops. The completed-scan loop and the failed-document loop read well and already pin down the views. Pushing button presses into them would mix two concerns and make failures harder to read. New tests that reuse the same helpers are clearer.

The forged retry needs the applicant id of the first scan for comparison, and completeScanAndNotify currently returns nothing. I make it return the Ixsafen intent it started, by holding on to startScan's result before delivering it. Callers that ignore the value keep compiling, and nothing about the completion flow changes. The new retry test then mirrors the tail of the cancelled-scan test. The new scan's applicant id must differ from the first and must be the one the server stores under applicant_id. registration_status must be back at 2, which is the value the cancelled-scan test's comment and the scan-left-open comment both describe as the value set when a scan starts. Before pressing retry I also check that the failed text is failed_processing_desc, so a wrong view fails early and clearly.

Logging out from a final view deserves a helper, because two tests now do it. The helper takes the logout button from the current check screen and asserts that it is visible. Then it clicks the button, waits for LoginFragment, asserts that the token is the empty string, and returns the login fragment. The duplicate test uses it in place of its own click-and-wait. Its token assertion moves into the helper, so it now runs right after the login screen appears, before the username and message checks. The visibility assertion is new for that test and only sharpens it, because clicking a hidden button would otherwise pass silently. I keep the duplicate test's username and message checks where they are and reword the comment so it no longer claims the token check happens there.

For teen and fourth, I loop over both users, as the existing tests do. Each iteration completes the scan, waits for the failed text to become visible, and logs out. The login screen reached this way must not show login_duplicate_message, and its username field must not hold "verified". Those two values belong to the duplicate path, and leaking them into an ordinary logout would be a real bug. I do not assert what the username field does contain, because nothing in this class says whether a plain logout pre-fills it.

The push Bundle construction moves into a static helper that takes the registration status, the resolution status and the underage flag as strings, the same shape the existing comment describes. The current test calls it with "4", "2" and "false" and behaves exactly as before. A new test sends "4", "3" and "false". Resolution 3 is the failed-document resolution, as the forged case's expected value shows. It then waits on the same either-or condition and asserts that the screen is still a CheckProviderFragment. It also checks that the failed text is failed_processing_desc, with retry visible and logout gone, matching what the forged user sees when the verdict comes through the details fetch instead.

With the present lines, a push of res_status "3" is simply untested, so the app could route it to My Profile and every test would pass. With the new test, that routing makes visibleFragment return a MyProfileFragment. The wait ends and the CheckProviderFragment assertion fails instead of timing out. With res_status "2", nothing changes: the original test still expects My Profile.

For recreation, I keep the intent that waitForScan returns instead of discarding it. After the flag is stored, I launch again and follow the splash to MainActivity. The direct fragment bundle must carry check_provider_direct_mobile_scan_aborted, and the scan that starts must have a new applicant id. The launch relies on the login form having stored the token the splash needs. That is probably so, since the scan-left-open test launches the same way after signIn, but it still has to be checked when the test first runs. main is reassigned to the launched activity, so nextScan reads the right shadow.

There are some edge cases in the new loops. Each iteration calls startScan, which signs in again and follows a fresh launch, so state left by the previous user's logout should not matter. The same pattern already works in the failed-document loop. waitUntil inside the loops captures a local TextView that was effectively final at the point of capture, as the existing code does. Because the helper asserts logout visibility, it would catch a forged user being logged out by mistake, but no test does that.

I considered making the failed-document loop press retry for forged and logout for fourth inside the same iteration. That ties two different follow-up actions into one parameterised body full of conditionals, and it already uses a retryOffered flag to pick between expectations. Separate tests keep each action's expectations readable and let a failure name the action that broke.

The class comment lists what is covered and describes the helpers. It has to mention the buttons of the final views, the failing push verdict and the new logOut helper, or it becomes inaccurate. The completeScanAndNotify comment also gains a sentence about its return value.

What the new tests pin down is concrete. A failed-document retry yields a second applicant id, which the server stores, with registration_status 2. Underage and limit logouts clear the token and land on a login screen without the duplicate message or the "verified" username. A pushed resolution 3 keeps the user on the check screen with the processing failure and a retry. An abandoned scan under recreation is reported at the next launch and followed by a new scan.

@@ -1,11 +1,13 @@
 /*
  * Covers the identity-check screen. It tests starting a capture scan, handing its result back as
- * the system would, and what each verdict shows: underage, failed document, scan limit, duplicate,
- * cancellation, a scan left open, network failure, an early push and activity recreation.
+ * the system would, what each verdict shows and where the buttons of each final view lead:
+ * underage, failed document, scan limit, duplicate, cancellation, a scan left open, network
+ * failure, early pushes with a passing or a failing verdict and activity recreation.
  * startScan signs a seeded user in and follows the launch to the check screen. nextScan pulls the
  * capture intent from the shadow activity's started-for-result queue, and deliver returns a result
- * carrying that intent's applicant id. Assertions read the UI through view() and the stored
- * statuses through status().
+ * carrying that intent's applicant id. pushVerdict hands push data to the messaging service, and
+ * logOut presses a final view's logout button and returns the login screen it leads to.
+ * Assertions read the UI through view() and the stored statuses through status().
  */
 package com.solvebex.youcheck;
 
@@ -98,19 +100,48 @@
     }
 
     @Test
+    public void retryAfterFailedDocumentStartsANewScan() {
+        Intent first = completeScanAndNotify("forged");
+        TextView failed = view(R.id.check_provider_failed_text);
+        waitUntil("the failed-document view", () -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.failed_processing_desc), failed.getText().toString());
+        view(R.id.check_provider_retry_btn).performClick();
+        Intent second = waitForScan();
+        // As after a cancellation, the new scan has its own applicant id, which the server stores
+        // on the user, and registration_status is back at 2, the value set when a scan starts.
+        assertNotEquals(applicantOf(first), applicantOf(second));
+        assertEquals(applicantOf(second), server.user("forged").get("applicant_id").getAsString());
+        assertEquals(2, status("forged", "registration_status"));
+    }
+
+    @Test
+    public void underageAndLimitViewsLogOutIntoAPlainLogin() {
+        // teen is underage and fourth is past the scan limit. Neither is offered a retry, so
+        // logout is the only way out, and it leads to a login screen that shows neither the
+        // duplicate message nor the username of the duplicate case.
+        for (String user : new String[] {"teen", "fourth"}) {
+            completeScanAndNotify(user);
+            TextView failed = view(R.id.check_provider_failed_text);
+            waitUntil("the final view", () -> failed.getVisibility() == View.VISIBLE);
+            LoginFragment login = logOut();
+            assertNotEquals(main.getString(R.string.login_duplicate_message),
+                    ((TextView) login.getView().findViewById(R.id.login_errors_tv)).getText().toString());
+            assertNotEquals("verified", ((FloatLabel) login.getView().findViewById(R.id.login_username)).getEditText().getText().toString());
+        }
+    }
+
+    @Test
     public void duplicateReportLogsOutIntoLoginWithTheExistingUsername() {
         completeScanAndNotify("twin"); // the document's person already has the verified account "verified"
         TextView failed = view(R.id.check_provider_failed_text);
         waitUntil("the duplicate error", () -> failed.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.failed_duplicate_desc), failed.getText().toString());
-        view(R.id.check_provider_logout_btn).performClick();
-        LoginFragment login = waitForScreen(main, LoginFragment.class);
-        // After logout, the login screen is pre-filled with the existing account's username and
-        // shows the duplicate message, and the token is cleared.
+        // logOut has already checked that the token is cleared. The login screen is pre-filled
+        // with the existing account's username and shows the duplicate message.
+        LoginFragment login = logOut();
         assertEquals("verified", ((FloatLabel) login.getView().findViewById(R.id.login_username)).getEditText().getText().toString());
         assertEquals(main.getString(R.string.login_duplicate_message),
                 ((TextView) login.getView().findViewById(R.id.login_errors_tv)).getText().toString());
-        assertEquals("", App.getInstance().getToken());
     }
 
     @Test
@@ -191,19 +222,28 @@
         // Push data arrives as strings: registration 4, resolution 2, not underage. It is sent
         // before the scan result, and completing the scan must still apply it and route to My
         // Profile.
-        Bundle data = new Bundle();
-        data.putString("reg_status", "4");
-        data.putString("res_status", "2");
-        data.putString("is_underage", "false");
-        // Builds the messaging service through Robolectric and calls onMessageReceived directly,
-        // as a push delivery would.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        pushVerdict("4", "2", "false");
         TextView failed = view(R.id.check_provider_failed_text);
         deliver(scan, Activity.RESULT_OK);
         // Waits for either final state, so that reaching the wrong one fails the assertion below
         // instead of timing out.
         waitUntil("a final screen", () -> visibleFragment(main) instanceof MyProfileFragment || failed.getVisibility() == View.VISIBLE);
         assertTrue(visibleFragment(main) instanceof MyProfileFragment);
+    }
+
+    @Test
+    public void pushedFailedVerdictBeforeScanCompleteShowsTheFailedView() {
+        Intent scan = startScan("newcomer");
+        // The same order as above, but the push carries resolution 3, the failed-document verdict.
+        // Completing the scan must keep the user on the check screen with a retry, as for forged.
+        pushVerdict("4", "3", "false");
+        TextView failed = view(R.id.check_provider_failed_text);
+        deliver(scan, Activity.RESULT_OK);
+        waitUntil("a final screen", () -> visibleFragment(main) instanceof MyProfileFragment || failed.getVisibility() == View.VISIBLE);
+        assertTrue(visibleFragment(main) instanceof CheckProviderFragment);
+        assertEquals(main.getString(R.string.failed_processing_desc), failed.getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.check_provider_retry_btn).getVisibility());
+        assertEquals(View.GONE, view(R.id.check_provider_logout_btn).getVisibility());
     }
 
     @Test
@@ -217,7 +257,7 @@
         ((FloatLabel) form.findViewById(R.id.login_username)).getEditText().setText("newcomer");
         ((FloatLabel) form.findViewById(R.id.login_password)).getEditText().setText("password1");
         form.findViewById(R.id.login_btn).performClick();
-        waitForScan();
+        Intent first = waitForScan();
 
         // the system recreates MainActivity while the capture screen is in front, then the user leaves it
         main = controller.recreate().get();
@@ -226,6 +266,14 @@
         shadowOf(main).callOnActivityResult(123, Activity.RESULT_CANCELED, new Intent());
         idleFor(300);
         assertTrue(PreferencesManager.getMobileScanAborted());
+
+        // At the next launch the stored flag is reported like a scan left open, and a new scan
+        // starts with its own applicant id.
+        main = follow(launch(), MainActivity.class);
+        Bundle args = main.getIntent().getBundleExtra("arg_direct_fragment_bundle");
+        assertEquals(MainActivity.DIRECT_OPEN_CHECK_PROVIDER, main.getIntent().getIntExtra("arg_direct_start", 0));
+        assertTrue(args.getBoolean("check_provider_direct_mobile_scan_aborted"));
+        assertNotEquals(applicantOf(first), applicantOf(waitForScan()));
     }
 
     /** Signs in, follows the splash to the check screen and returns the Ixsafen intent it starts. */
@@ -238,9 +286,13 @@
         return waitForScan();
     }
 
-    /** Completes a scan, waits for the processing view, then sends what the push service broadcasts. */
-    private void completeScanAndNotify(String user) {
-        deliver(startScan(user), Activity.RESULT_OK);
+    /**
+     * Completes a scan, waits for the processing view, then sends what the push service broadcasts.
+     * Returns the Ixsafen intent of the completed scan, so that a retry can be compared with it.
+     */
+    private Intent completeScanAndNotify(String user) {
+        Intent scan = startScan(user);
+        deliver(scan, Activity.RESULT_OK);
         TextView wait = view(R.id.check_provider_wait_text);
         // The processing text appears once the completed scan has been reported and the server has
         // moved registration_status to 3.
@@ -249,6 +301,33 @@
         assertEquals(3, status(user, "registration_status"));
         // the screen fetches the details, which apply the verdict
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("check_provider_success_notif_intent"));
+        return scan;
+    }
+
+    /**
+     * Hands push data to the messaging service as strings, as a push delivery would: the
+     * registration status, the resolution status and whether the user is underage.
+     */
+    private static void pushVerdict(String registration, String resolution, String underage) {
+        Bundle data = new Bundle();
+        data.putString("reg_status", registration);
+        data.putString("res_status", resolution);
+        data.putString("is_underage", underage);
+        // Builds the messaging service through Robolectric and calls onMessageReceived directly.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Presses the logout button of the check screen's final view and returns the login screen it
+     * leads to, after checking that the button was on show and that the token is cleared.
+     */
+    private LoginFragment logOut() {
+        View logout = view(R.id.check_provider_logout_btn);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        LoginFragment login = waitForScreen(main, LoginFragment.class);
+        assertEquals("", App.getInstance().getToken());
+        return login;
     }
 
     private Intent waitForScan() {
